The login screen loses what the user is doing whenever its fragment is shown again. Opening password reset and going back gives an empty login form. When the activity is recreated, for example on rotation, the form starts blank even though the system has already restored it. If the process was killed in the meantime, a user who was resetting a password lands on login instead. The login form should survive a trip to password reset, and recreation should bring back the same step with its input. A password reset started afresh should still begin empty.

The screen shows one fragment at a time in `fl_fragment_container`, chosen by `mode`. Today `updateFragment` builds a new fragment every time it runs: `LoginFragment.create()` for mode 1 or `ResetPasswordFragment.newInstance()` for mode 3. It then calls `replace` on the container without a back stack entry. The outgoing fragment is therefore removed for good, together with its view state. Nothing in this method asks whether a suitable fragment already exists.

That explains the first symptom. Suppose a user has typed an account name in the login form and then opens password reset, so `mode` goes from 1 to 3. The present lines replace the login fragment with a new reset fragment. On the way back `mode` becomes 1, and they create a second `LoginFragment` that knows nothing about the account name. With the new lines, the step to 3 detaches the login fragment and adds the reset fragment. The step back to 1 removes the reset fragment and attaches the same login fragment again.

Recreation fails for a related reason. The fragment manager restores its fragments along with the activity, but `mode` is an ordinary property that starts at `modeLogin`, and `initData` goes straight to `updateFragment`. A restored fragment is thus replaced by a blank `LoginFragment` at once. After a rotation during password reset, the view model probably still holds 3 in `modeLiveData`, so the observer then replaces that login fragment with yet another new reset fragment. After process death the LiveData is probably empty, so the user simply stays on login.

The fragment manager already saves exactly what I need, so I take the starting step from it instead of saving the mode separately. Both fragments get a tag, and `restoreFragments` looks them up at the start of `initData`. If a reset fragment is found, `mode` becomes `modeResetPassword`; otherwise it keeps its default. An integer in the saved instance state would also work, but it would be a second record of the same fact and could disagree with the fragments that were actually restored. It would also do nothing about the restored input being thrown away.

For switching, I choose `detach` and `attach` over `hide` and `show`. A hidden fragment stays resumed with its view in place, so the login form could go on reacting behind the reset form. Detaching destroys the view, as `replace` does today, but keeps the fragment instance and its saved view state. Text in fields that have ids comes back when the fragment is attached. The condition is that `LoginFragment` tolerates having its view created twice on one instance. That is ordinary fragment behaviour, but it still has to be checked in its base class.

A back stack entry would be the other obvious route, because popping it would bring the login fragment back. The header comment says that back presses return from password reset through the same LiveData, and that path keeps `mode` and the container in step. With a back stack there would be two ways to leave password reset, and one of them would bypass `mode`. I therefore keep the transactions off the back stack and leave back handling as it is.

The two fragments are not treated alike. The reset fragment is removed when login is shown, and its property is cleared, so the next password reset starts empty as it does now. Only recreation in the middle of a reset brings back a reset fragment that is already filled in. If mode 3 arrives while a reset fragment is held, `showResetPassword` returns early. That matters after a rotation, when the observer probably delivers 3 again just after `restoreFragments` has found the fragment.

I hold the fragments in properties instead of looking them up by tag on every switch, because `commit` is asynchronous. If two mode changes arrived before the first transaction had run, a lookup by tag would not find the fragment that was just added. The properties are updated immediately and the transactions execute in order, so the second switch acts on the right instance. `commitNow` would also close that gap, but it throws if a fragment changes the mode while the manager is executing transactions.

Some cases need little or no extra work. Attaching a fragment that is not detached does nothing, so showing login when it is already on screen is harmless. When no login fragment is held, `replace` still puts the first one in place, which also clears anything else in the container. `modeOther`, with the value 2, matches no branch, so the container keeps its current fragment as before. `PersonalInfoActivity` and `SplashActivity` start this activity by class only, so a fresh launch finds no tagged fragments and opens on an empty login form.

One effect is visible to the fragments. Setting mode 1 while login is already shown used to produce a blank form, and now it leaves the form alone. After a completed password reset, the login form also returns with whatever was typed earlier. Both follow from keeping the login form, but it is worth checking that no code sets the mode purely to clear the fields.

Tests should pin down both paths. One test types into the login form, sets mode 3 and then mode 1, and expects the same `LoginFragment` instance with its text. Another recreates the activity in mode 3 and expects a single reset fragment in the container with its text, and then a back press that leads to login. That recreation test should also run with a new view model, because only then is the step taken from the restored fragment alone. A last test opens password reset twice in a row and expects the second form to be empty.

@@ -1,27 +1,29 @@
 /*
  * Hosts the login flow and shows one fragment at a time in a single container, chosen by an
  * integer mode. The mode comes from the view model's modeLiveData. initView subscribes to it, and
- * each new value is stored and triggers a fragment replace. initData shows the fragment for the
- * starting mode. Back presses either return from password reset to login through the same LiveData
+ * each new value is stored and switches the fragment. The login fragment is kept, detached, while
+ * password reset is shown. initData finds restored fragments and shows the one for the starting
+ * mode. Back presses either return from password reset to login through the same LiveData
  * or leave the screen.
  */
 package com.zalvenix.system.business.modules.login
 
 import androidx.activity.viewModels
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import app.text.AppNavigator
 import com.zalvenix.system.R
 import com.zalvenix.system.base.ViewBindingBaseActivity
-import com.zalvenix.system.base.ViewBindingBaseFragment
 import com.zalvenix.system.databinding.ActivityLoginBinding
 import com.orhanobut.logger.Logger
 
 class LoginActivity : ViewBindingBaseActivity<ActivityLoginBinding>() {
     private val viewModel: LoginActivityViewModel by viewModels()
-    private lateinit var fragmenTransaction: FragmentTransaction
+    // Both are looked up by tag in initData, since a recreated activity gets its fragments back.
+    private var loginFragment: Fragment? = null
+    private var resetPasswordFragment: Fragment? = null
     /**
-     * Starts at modeLogin, so the first updateFragment from initData shows the login fragment
-     * before any LiveData value arrives.
+     * Starts at modeLogin, so a fresh launch shows the login fragment before any LiveData value
+     * arrives. restoreFragments changes it when a reset fragment has been restored.
      */
     private var mode = modeLogin
     override fun isTransparentStatusBar() = true
@@ -37,6 +39,7 @@
     }
 
     override fun initData() {
+        restoreFragments()
         updateFragment()
     }
 
@@ -55,19 +58,49 @@
     }
 
     private fun updateFragment() {
-        fragmenTransaction = supportFragmentManager.beginTransaction()
-        // Mode 1 gives LoginFragment and 3 gives ResetPasswordFragment. Any other value, such as
-        // modeOther (2), leaves this null, so nothing is committed and the container keeps its
-        // current fragment.
-        var fragment:ViewBindingBaseFragment<*> ? = if (mode == modeLogin) LoginFragment.create() else null
-        if (mode == modeResetPassword){
-            fragment = ResetPasswordFragment.newInstance()
+        // Any other value, such as modeOther (2), matches no branch, so nothing is committed and
+        // the container keeps its current fragment. No back stack entry is added, which is why
+        // onBackPressed handles reset mode itself.
+        when (mode) {
+            modeLogin -> showLogin()
+            modeResetPassword -> showResetPassword()
         }
-        fragment?.let {
-            // No back stack entry is added, which is why onBackPressed handles reset mode itself.
-            fragmenTransaction.replace(R.id.fl_fragment_container, it)
-                .commit()
+    }
+
+    private fun restoreFragments() {
+        loginFragment = supportFragmentManager.findFragmentByTag(tagLogin)
+        resetPasswordFragment = supportFragmentManager.findFragmentByTag(tagResetPassword)
+        if (resetPasswordFragment != null) {
+            mode = modeResetPassword
         }
+    }
+
+    private fun showLogin() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The reset fragment is dropped, so the next password reset starts empty.
+        resetPasswordFragment?.let { transaction.remove(it) }
+        resetPasswordFragment = null
+        val retained = loginFragment
+        if (retained == null) {
+            loginFragment = LoginFragment.create().also {
+                transaction.replace(R.id.fl_fragment_container, it, tagLogin)
+            }
+        } else {
+            // Has no effect when the fragment is already attached.
+            transaction.attach(retained)
+        }
+        transaction.commit()
+    }
+
+    private fun showResetPassword() {
+        if (resetPasswordFragment != null) return
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detaching destroys the view but keeps the instance and its saved view state.
+        loginFragment?.let { transaction.detach(it) }
+        resetPasswordFragment = ResetPasswordFragment.newInstance().also {
+            transaction.add(R.id.fl_fragment_container, it, tagResetPassword)
+        }
+        transaction.commit()
     }
 
     companion object {
@@ -79,6 +112,9 @@
 
         //重置密码
         val modeResetPassword = 3
+
+        private const val tagLogin = "login"
+        private const val tagResetPassword = "resetPassword"
     }
 
     override fun onDestroy() {
